The border of a flat button does not reliably match its style and state. A FLAT button never shows the lowered bevel while pressed, because the line border replaces it straight away. Changing the style of a button already in use has no visible effect until its next state change, and a switch to SUPERFLAT never removes the old border. Make the border follow the current style and state at all times: on installation, on a style change and on a state change. Disabled buttons should show their resting border. A SUPERFLAT button's own border must survive state changes.

The rule for which border a button gets lives in two places today. installDefaults has a switch over style that sets the starting border, and the listener's stateChanged has its own chain of conditions that sets it again whenever the model changes. The two know nothing of each other, and setStyle, which only stores its argument, uses neither. Each fault I want to mend comes from that split.

The plainest fault is in stateChanged. It sets the border in two passes, the first by pressed state and the second, for FLAT only, by rollover. Take an enabled FLAT button with the mouse over it and held down, so isPressed and isRollover are both true. The first pass sets a lowered bevel. The second pass asks for rollover and not pressed, which is false, so it falls to the branch for FLAT and sets a black line border. The lowered bevel is gone before anything can paint it.

So a FLAT button has no pressed border at all, although the comment on paintButtonPressed says that pressed feedback comes from the lowered bevel. As that method deliberately paints nothing, the border is the only cue this class could give, and for FLAT it is lost. STANDARD does not suffer, because the second pass ignores it.

The second fault is setStyle. A button installed as FLAT with a black line keeps that line after setStyle(STANDARD) until its model next changes. After setStyle(SUPERFLAT) it is worse: none of the conditions in stateChanged mentions SUPERFLAT, so the line stays for good, while the class comment promises no border for that style. The comment at the top admits the delay but not this case.

I could patch the second pass with one more pressed check and let setStyle store the value as before. That would cure the first fault and leave two copies of the rule. A third caller, setStyle, needs the same rule, so I prefer one method, applyBorder, that takes a button, reads its state and the current style, and sets one border. The switch from installDefaults is the natural base, because it already handles all three styles and leaves the border alone for any other value.

In applyBorder the bevel is lowered when pressed and raised otherwise. STANDARD always takes it. FLAT takes it when pressed or hovered and uses the black line at rest. For the hovered and pressed FLAT button the result is now the lowered bevel, set once. For a FLAT button hovered but not pressed it is the raised bevel, the same final result as the present two passes, but without passing through a line border first. That also spares an extra change of insets, since a line border and a bevel differ in thickness.

For setStyle to act at once, the UI must know which buttons it serves. A UI object may be shared between buttons, so a single field for the last installed button would miss the others. I keep a set, filled in installDefaults and emptied in a matching uninstallDefaults. FlatButton builds its own FlatButtonUI from a style and passes it a rollover colour; neither call is affected, since the constructor and setRolloverColor stay as they are.

The set holds its buttons weakly. With one UI per button an ordinary set would only form a cycle, which the collector handles. With a long-lived shared UI it would keep every discarded button alive, because a window that is thrown away does not necessarily uninstall the UI of each of its buttons. Weak keys remove that worry for the price of one wrapper call.

In setStyle I walk over a copy of the set. Setting a border fires a property change, and a listener could respond by installing another UI, which would alter the set during the walk. I also ask for a repaint explicitly. Moving from SUPERFLAT to a value outside the three constants leaves the border object untouched, yet the rollover fill has to disappear, so relying on setBorder to repaint is not enough.

Calling setStyle with the style already in force returns early. Today that call changes nothing, and someone may have put a border of their own on the button; replacing it because of a redundant call would be a surprise. For the same reason the listener still leaves SUPERFLAT alone. A SUPERFLAT button with a custom border keeps it through hovering and pressing, as it does now. Only installation or a real change of style gives it the empty border.

Disabled buttons need care. The listener now returns early for them and leaves the border as it stands. Once FLAT really shows a lowered bevel, a button disabled by its own action could be left looking pressed: on a keyboard release the action probably runs before the model announces the release, and by then the button is disabled. STANDARD is already exposed to this. So applyBorder treats a disabled button as neither pressed nor hovered, and the listener applies the border before its early return. It still skips super.stateChanged for disabled buttons.

That has one visible consequence. A border that an owner sets on a FLAT or STANDARD button is now also replaced when the button is disabled, where previously it could survive that event. Such a border is already lost at the next hover or press of an enabled button, so it was never dependable, and one consistent rule seems better to me than an exception for that moment. Installation changes slightly too: an enabled FLAT button that is already hovered starts with the raised bevel and not the line. It also reads the button's model at that point, which a button has probably been given before its UI is installed.

The comments must follow. The top one describes the late effect of setStyle and names the listener as the thing that replaces the border; both cease to be true. The one on paintButtonPressed credits the listener with the bevel, and the one on stateChanged explains the two passes. The note about disabled buttons skipping the super call still holds and stays in substance.

A test can drive the model directly and check the border's type. For an enabled FLAT button, setting rollover and pressed should give a bevel of type LOWERED, clearing pressed should give RAISED, and clearing rollover should give a line border. Switching an idle button from FLAT to SUPERFLAT should leave no line border without any model event. I would also pin down a disabled pressed button returning to rest, a custom border on a SUPERFLAT button surviving a hover, two buttons sharing one UI both following setStyle, and a button whose UI was uninstalled staying untouched by it.

@@ -1,10 +1,9 @@
 /*
  * Provides a Metal button UI whose borders depend on one of three styles: FLAT gets a black line
- * border, STANDARD a raised bevel, and SUPERFLAT no border. installDefaults sets the starting
- * border from style and enables rollover. The inner Listener then replaces the border as the
- * button's model becomes pressed or hovered. For SUPERFLAT, paint fills a rectangle with
- * rolloverColor under rollover instead. installDefaults reads style only once, so a later setStyle
- * changes the border only at the next model change.
+ * border, STANDARD a raised bevel, and SUPERFLAT no border. applyBorder alone decides which border
+ * fits the style and the state of a button. installDefaults uses it for the starting border, the
+ * inner Listener when the button's model changes, and setStyle for all buttons that use this UI.
+ * For SUPERFLAT, paint fills a rectangle with rolloverColor under rollover instead.
  */
 package com.allevia.plantops.swing;
 
@@ -12,6 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -31,6 +34,10 @@
   protected Color rolloverColor = new Color(224, 224, 224);
   protected int style = FLAT;
 
+  // The buttons that use this UI now. Held weakly, so a shared UI keeps no discarded button alive.
+  private final Set<AbstractButton> buttons =
+      Collections.newSetFromMap(new WeakHashMap<AbstractButton, Boolean>());
+
   public FlatButtonUI() {
     super();
   }
@@ -45,8 +52,21 @@
     return style;
   }
 
+  /**
+   * Changes the style and updates every button that uses this UI at once. Setting the current style
+   * again does nothing, so a border that an owner has set on a button stays.
+   */
   public void setStyle(int style) {
+    if (this.style == style) {
+      return;
+    }
     this.style = style;
+    // Walk over a copy, since a listener told of the new border may install another UI.
+    for (AbstractButton b : new ArrayList<AbstractButton>(buttons)) {
+      applyBorder(b);
+      // The rollover fill may have to appear or go even if the border stays the same.
+      b.repaint();
+    }
   }
 
   public void setRolloverColor(Color aColor) {
@@ -60,19 +80,40 @@
   public void installDefaults(AbstractButton b) {
     super.installDefaults(b);
     // A style value outside the three constants keeps the border installed by MetalButtonUI.
+    applyBorder(b);
+    buttons.add(b);
+    b.setRolloverEnabled(true);
+  }
+
+  public void uninstallDefaults(AbstractButton b) {
+    buttons.remove(b);
+    super.uninstallDefaults(b);
+  }
+
+  /**
+   * Gives the button the border for the current style and its own state. A style value outside the
+   * three constants leaves the border as it is.
+   */
+  private void applyBorder(AbstractButton b) {
+    ButtonModel model = b.getModel();
+    // A disabled button is at rest, whatever its model still says.
+    boolean pressed = b.isEnabled() && model.isPressed();
+    boolean hovered = b.isEnabled() && model.isRollover();
+    Border bevel = BorderFactory.createBevelBorder(
+        pressed ? BevelBorder.LOWERED : BevelBorder.RAISED);
+
     switch (style) {
       case FLAT:
-        b.setBorder(BorderFactory.createLineBorder(Color.black));
+        b.setBorder(pressed || hovered ? bevel : BorderFactory.createLineBorder(Color.black));
         break;
       case STANDARD:
-        b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        b.setBorder(bevel);
         break;
       case SUPERFLAT:
         b.setBorder(BorderFactory.createEmptyBorder());
         break;
       default:
     }
-    b.setRolloverEnabled(true);
   }
 
   /**
@@ -107,7 +148,7 @@
   }
 
   /**
-   * Pressed feedback comes from the lowered bevel that Listener sets, not from a fill.
+   * Pressed feedback comes from the lowered bevel that applyBorder sets, not from a fill.
    */
   protected void paintButtonPressed(Graphics g, AbstractButton b) {
     // ignore the standard button pressed paint
@@ -131,37 +172,20 @@
      }
 
      /**
-      * Two passes set the border. The first chooses it by pressed state and the second, for FLAT
-      * only, by rollover. For example, a FLAT button hovered but not pressed first gets the line
-      * border and then a raised bevel. SUPERFLAT borders are never changed here.
+      * Brings the border in line with the new state of the button. SUPERFLAT borders do not depend
+      * on the state and are never changed here, so a border set by the button's owner stays.
       */
      public void stateChanged(ChangeEvent e) {
         AbstractButton b = (AbstractButton) e.getSource();
-        ButtonModel model = b.getModel();
 
-        // Disabled buttons also skip super.stateChanged, so the button is not repainted for this
-        // event.
-        if ( !b.isEnabled() )
-           // leave things be
-           return;
-
-        if ( model.isPressed() ) {
-           if (style == STANDARD || style == FLAT) {
-             b.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-           }
-        } else if (style == STANDARD) {
-           b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        } else if (style == FLAT) {
-          b.setBorder(BorderFactory.createLineBorder(Color.black));
+        // Disabled buttons are included, so that none is left with a pressed or hovered border.
+        if (style != SUPERFLAT) {
+           applyBorder(b);
         }
 
-        if ( model.isRollover() && !model.isPressed()) {
-          if (style == FLAT) {
-            b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-          }
-        } else if (style == FLAT) {
-          b.setBorder(BorderFactory.createLineBorder(Color.black));
-        }
+        // Disabled buttons skip super.stateChanged, which would repaint them for this event.
+        if ( !b.isEnabled() )
+           return;
 
         super.stateChanged(e);
      }
